Both overloads of prepararParaEnvio repeat the same steps to pack the Gson string and to log and return null when packing fails. If that failure handling ever changes, it has to be changed twice, and the two copies can drift apart. The packing and its failure behaviour should live in one place.

Each prepararParaEnvio overload first builds a Gson string in its own way. The single-object version uses GsonUtils.getSimpleInstance() with c. The list version uses a plain Gson with an array type derived from c. After that, both run an identical block. It calls seguranca.empacotar inside a try, logs any Exception at SEVERE through the GerenciadorWebServices logger, and falls through to return null. The only real difference between the two methods is the serialisation line. The packing tail is copied verbatim.

I want one private helper that takes the Gson string and holds that try/catch, the logging and the null fallback. Each overload then becomes its serialisation line plus a return of the helper's result. I am leaving the serialisation step alone. Switching the list version to GsonUtils would look like a tidy unification, but it could change the JSON the server receives. That is a protocol concern, not a refactor. I am also keeping the helper private, so the public and protected surface subclasses see does not change.

Behaviour has to stay exactly the same. toJson was outside the try before and stays outside it, so a serialisation exception still propagates to the caller in both overloads. The logger is still obtained from GerenciadorWebServices.class, with the same level and the same null message. The comment about callers needing to check for null remains accurate. Suppose a single object serialises to a string s. Today the result is seguranca.empacotar(s). With the helper it is the same call and the same value. If empacotar throws for a list, both the old and new code log the exception and return null. The retornarObjeto pair also shares an unpacking step, but its parsing sits inside the same try, so I am not touching it here.

A test should check two things for both overloads. A successful pack must return exactly what seguranca.empacotar returns for the serialised string. A failing pack must yield null instead of throwing.

@@ -45,12 +45,7 @@
         // On a packing failure the error is logged and null is returned, so callers must check for
         // null before sending.
         String stringGson = GsonUtils.getSimpleInstance().toJson(obj, c);
-        try {
-            return seguranca.empacotar(stringGson);
-        } catch (Exception ex) {
-            Logger.getLogger(GerenciadorWebServices.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return null;
+        return empacotarGson(stringGson);
     }
     
     /**
@@ -62,6 +57,13 @@
         // Unlike the single-object overload, this uses a plain Gson rather than the GsonUtils
         // instance, with c as the declared type.
         String stringGson = new Gson().toJson(obj.toArray(), Array.newInstance(c, 0).getClass());
+        return empacotarGson(stringGson);
+    }
+
+    /**
+     * Empacota a string gson; em caso de falha o erro é registrado e nulo é retornado.
+     */
+    private String empacotarGson(String stringGson) {
         try {
             return seguranca.empacotar(stringGson);
         } catch (Exception ex) {
